When a biometric resend ends early, for example when the job is shut down with entries still in the table, the Xio can stay marked as sending templates. The mark is only cleared when a poll finds that no synchronization is needed. The resender should clear the mark at shutdown as well, whether the send finished or was aborted. A property should allow turning this off.

The resender sets the Xio's sending-templates mark through setSendingTemplates(true) before every table command. It only sets it back to false inside isSynchronizationNeeded, when the superclass reports nothing left to do. That clean-up depends on one more poll happening after the last command. An aborted send never gets that poll. shutdownSynchronizer already knows this case: table.hasNext() is still true, it logs "BIO SENDER WAS ABORTED." and may send alarm 0x0104. But it does nothing about the mark, so the Xio probably keeps believing a template transfer is running after this resender is gone.

The natural place to fix this is shutdownSynchronizer, because it runs on both outcomes. The existing body is a try with a catch that only logs, so I add a finally block to that try. The mark is then cleared even when sending the pulse alarm fails. slave() can throw InvalidParametersException when no XioTerminal matches the address, or NumberFormatException from Byte.parseByte. Neither should stop the clean-up. I call setSendingTemplates(false) instead of xio.setSendingTemplates directly. That keeps the existing bio.resend.set.sending.templates switch authoritative and keeps its try/catch that logs errors from the Xio. If that switch is off, the resender never set the mark, so it should not clear it either.

Some installations may have other jobs sharing the same Xio mark and may not want a shutdown to touch it. For them I guard the call with a new property, bio.resend.clear.sending.templates.on.shutdown. Like the existing notify properties, it is read through xio.props().get(...,true) and defaults to true. I also considered clearing the mark only in the abort branch. The completed branch costs nothing extra, though: setting false again after isSynchronizationNeeded already did so is probably idempotent on the Xio side. Treating both outcomes the same keeps the rule simple. The class header comment says the mark is cleared once no synchronization is needed. I extend it to mention shutdown so it stays accurate.

Take an example where the table still has entries at shutdown and all properties are at their defaults. Today, error is logged, alarm 0x0104 is sent, and the Xio stays marked as sending. With the change, the same log and alarm happen, and then xio.setSendingTemplates(false) is called. Now take an empty table where the terminal address does not resolve. Today, slave() throws, error(th) logs it, and nothing else happens. With the change, the finally block still clears the mark after the logged failure.

A test should check four things. In the aborted case, setSendingTemplates(false) reaches the Xio after alarm 0x0104. The new property set to false leaves the mark untouched. bio.resend.set.sending.templates set to false means no call reaches the Xio at all. A throwing slave() lookup still leads to the mark being cleared. Alarm codes, log texts and the existing notify properties must stay as they are.

@@ -3,7 +3,8 @@
  * table synchronizer. The constructor resolves the table and the terminal address. The address is
  * used in the reset command and to find the XioTerminal that receives pulse alarm notices at init
  * success and at shutdown. The Xio is marked as sending templates before each table command, and
- * the mark is cleared once no synchronization is needed. This synchronizer reports table versions
+ * the mark is cleared once no synchronization is needed and, unless turned off by property, at
+ * shutdown, whether the send completed or was aborted. This synchronizer reports table versions
  * as unsupported and asks for no init check.
  */
 package axs.field.bridge.x1;
@@ -53,6 +54,14 @@
         } /* END TRY */
         catch (Throwable th) {
             error(th);
+        } /* END TRY */
+        finally {
+            // An aborted send may never reach a poll where no synchronization is needed, so the
+            // sending mark is also cleared here, even if a pulse alarm failed. This can be turned
+            // off with bio.resend.clear.sending.templates.on.shutdown.
+            if (xio.props().get("bio.resend.clear.sending.templates.on.shutdown",true)) {
+                setSendingTemplates(false);
+            } /* END IF */
         } /* END TRY */
     }
 
